A table entry in the config can only be selected when each of its criteria equals a blackboard string exactly. That works for named settings but not for numeric ones: a file meant for a band of wavelengths cannot be tied to that band, because the only way to express it is one literal value. Config authors should be able to put min and max attributes on a criterion, either or both, to require a number in that range, with min included and max excluded so neighbouring bands meet cleanly. Criteria without these attributes must keep matching as they do now.

An entry today keeps a map called searchValues, from normalized location name to the text of the child element. criteriaSatisfied walks that map, asks the board for the string at each key, and returns false as soon as one is null or differs from the text. So the only question a config can ask is whether a string equals another string, and that is the whole gap: nothing in the entry can hold an interval.

The gap matters because the class picks a data file for a calculation at EffectiveWavelength, which is a number. The natural split of such data is by band, one file below some wavelength and another above it. With equality only, an author would have to list one entry per literal wavelength, and even that depends on how the board renders a double as a string, which I do not want a config to rely on.

Take a child EffectiveWavelength with min 5000, max 6000 and no text, and a board value of 5500. Under the present lines the attributes are never read; child.getText() gives an empty string, the board string for 5500 is not empty, value.equals(test) is false, and the entry is rejected. Under the new lines the criterion is a range, 5500 >= 5000 and 5500 < 6000 both hold, and the entry qualifies. For a text criterion such as Foo.Bar with text X, both versions require the string at Foo[Bar] to equal X.

I choose attributes on the criterion element over a mini syntax inside its text, such as two numbers joined by a dash. Text is already compared literally, so any special form in it could collide with a value somebody matches today, and a dash is awkward next to negative numbers and exponents. Attributes sit apart from the text. The entry already reads one itself for its file name, so the style of the config stays the same.

The range is half open, with min inside and max outside. Entries are taken first match wins, so inclusive ends on both sides would still give an answer at a shared boundary, but the answer would depend on the order of the entries. With half-open bands, 6000 falls outside 5000 to 6000 and inside 6000 to 7000, whichever is written first. Leaving out min or max opens that side, through negative or positive infinity as the default bound.

For the structure I move the test into a small Criterion class that knows its location, its text and its bounds, and let TableEntry hold a map of those under the name criteria. The alternative is two parallel maps, one for strings and one for ranges, with criteriaSatisfied looping over both. That would spread one idea across two collections and make it unclear what happens when a name turns up in each. With one map, a repeated name inside an entry still means the last child wins, as the put call does now.

That last point has a consequence worth stating: two children of the same name, one carrying min and the other max, do not combine into one band. The second replaces the first. Both attributes belong on one element, and since the map has always behaved this way for text I see no reason to add merging.

Unset values need care. A missing string is null today and fails the match. For numbers I expect getDouble to return NaN for a location that is not set, though that should still be confirmed against the board class. Every ordered comparison with NaN is false, so a range then fails even when one side is open, which is the same outcome as for text. What getDouble does with a location holding a non-numeric string also has to be checked; a range on such a location is a config mistake in any case.

A bound that does not parse must not quietly turn into an open one, because an entry meant to be narrow would then swallow everything after it. I print a message naming the location and the config file, and use NaN as the bound, which makes the criterion impossible to satisfy. Throwing instead would probably stop the whole config from loading over one typo, which seems too harsh when the other entries are fine.

A range with min equal to or above max can never match either. An author could well write equal bounds in the hope of matching a single number, so this case gets a printed message too. The check is simply min >= max, and it stays quiet when a bound is NaN, so a malformed number is reported once and not twice.

Subscriptions also need a small adjustment. initialize watches SharpnessColumn and EffectiveWavelength explicitly, then everything in watchedLocations. The constructor adds every criterion name to that set, so a criterion on EffectiveWavelength means watchBlackboard is called twice for the same name. Depending on how the board stores its watchers, that probably means recalculating and rereading the file twice per change. It is a rare case with text matching but becomes the main use of ranges, so the constructor leaves those two names out of the set. They are still watched, once each.

Existing configs keep their meaning as long as no criterion element already carries a min or max attribute. Such an attribute is ignored today and will now take effect, with the element's text disregarded. That is the one visible difference for a file written earlier, and it seems an acceptable one, since the attributes do nothing at present. The class comments have to follow as well, because they speak of matching strings only.

Units deserve a word for whoever writes a config. The range is compared with the number on the board as it stands, without conversion, so the bounds must use the board's own unit for that location. I do not add a unit attribute: a criterion can name any location, and most numbers there need not be wavelengths at all.

A test should build two adjoining bands, 5000 to 6000 and 6000 to 7000, and pin down 4999, 5000, 5999.9, 6000 and 7000, expecting none, first, first, second and none. It should repeat 6000 with the entries in reverse order. Beyond that it should cover a criterion with only min, one with only max, an unset location, a bound like "abc" that never matches, a text criterion that behaves as before, and an entry mixing text and range where either one failing rejects the whole.

@@ -1,9 +1,11 @@
 /*
- * Picks a data table file by matching blackboard strings against criteria in an XML config. It
+ * Picks a data table file by matching blackboard values against criteria in an XML config. Each
+ * criterion asks for an exact string or, with min and max attributes, for a numeric range. The class
  * then looks up or interpolates a value from that table at EffectiveWavelength, in the column
  * named by SharpnessColumn, and writes the value to its own location. finishConstruct loads the
  * config and builds one TableEntry per root child, and each entry adds its criterion names to
- * watchedLocations. initialize then watches those names plus the two fixed ones. Any change runs
+ * watchedLocations, except for the two fixed names EffectiveWavelength and SharpnessColumn.
+ * initialize then watches those names plus the two fixed ones. Any change runs
  * calculate, which takes the first matching entry, rereads its file into a new DataTable and
  * stores the result.
  */
@@ -85,7 +87,8 @@
 
 	board.watchBlackboard("SharpnessColumn", this);
 	// DataTable reads these two fixed names. The other names come from entry criteria, and because
-	// watchedLocations is a set, a name used by several entries is watched only once.
+	// watchedLocations is a set, a name used by several entries is watched only once. TableEntry
+	// keeps the two fixed names out of that set, so they are not watched a second time below.
 	board.watchBlackboard("EffectiveWavelength", this);
 
 	Iterator iter = watchedLocations.iterator();
@@ -187,12 +190,12 @@
 
 
     /**
-     * Holds one criteria set: a table file name plus the blackboard string values it requires,
-     * keyed by normalized location name.
+     * Holds one criteria set: a table file name plus one Criterion for each blackboard location it
+     * depends on, keyed by normalized location name.
      */
     class TableEntry {
 
-	private HashMap     searchValues;
+	private HashMap     criteria;
 	private String      fileName;
 
 	
@@ -200,15 +203,19 @@
 	    fileName = root.getAttributeValue("file");
 
 	    List children = root.getChildren();
-	    searchValues = new HashMap();
+	    criteria = new HashMap();
 
 	    for (int i=0; i < children.size(); i++) {
 		Element child = (Element)children.get(i);
 		String name = normalize(child.getName());
 		// Every child element becomes a watched location and a criterion. For example, a child
-		// named Foo.Bar with text X requires board string "Foo[Bar]" to equal X.
-		watchedLocations.add(name);
-		searchValues.put(name, child.getText());
+		// named Foo.Bar with text X requires board string "Foo[Bar]" to equal X. The two names
+		// that initialize always watches are left out of the set.
+		if (!name.equals("SharpnessColumn") &&
+		    !name.equals("EffectiveWavelength")) {
+		    watchedLocations.add(name);
+		}
+		criteria.put(name, new Criterion(name, child));
 	    }
 	}
 
@@ -217,19 +224,16 @@
 	}
 
 	/**
-	 * Every criterion must match exactly and case-sensitively, and an unset (null) board string
-	 * fails. An entry with no children always matches.
+	 * Every criterion must hold for the current board values. An entry with no children always
+	 * matches.
 	 */
 	public boolean criteriaSatisfied() {
-	    Iterator iter = searchValues.keySet().iterator();
+	    Iterator iter = criteria.values().iterator();
 
 	    while (iter.hasNext()) {
-		String key = (String)iter.next();
-		String test = (String)searchValues.get(key);
-		String value = board.getString(key);
-
-		if (test == null || value == null ||
-		    !(value.equals(test))) {
+		Criterion criterion = (Criterion)iter.next();
+
+		if (!criterion.satisfied()) {
 		    return false;
 		}
 	    }
@@ -252,6 +256,71 @@
 	
 
     
+
+
+
+    /**
+     * One requirement on one blackboard location. An element with a min or max attribute asks for
+     * a number in that range, and its text is ignored. Any other element asks for its exact text.
+     */
+    class Criterion {
+
+	private String      location;
+	private String      text;
+	private boolean     isRange;
+	private double      min;
+	private double      max;
+
+
+	public Criterion(String name, Element child) {
+	    location = name;
+	    text = child.getText();
+
+	    String minText = child.getAttributeValue("min");
+	    String maxText = child.getAttributeValue("max");
+	    isRange = (minText != null || maxText != null);
+
+	    // A side that is left out does not limit the range.
+	    min = parseBound(minText, Double.NEGATIVE_INFINITY);
+	    max = parseBound(maxText, Double.POSITIVE_INFINITY);
+
+	    if (min >= max) {
+		System.out.println("[MultiTableCalculator$Criterion] empty range for "+location+" in "+configFile);
+	    }
+	}
+
+	/**
+	 * A bound that is not a number becomes NaN, so the criterion never holds.
+	 */
+	private double parseBound(String bound, double open) {
+	    if (bound == null) {
+		return open;
+	    }
+
+	    try {
+		return Double.parseDouble(bound);
+	    }
+	    catch (NumberFormatException e) {
+		System.out.println("[MultiTableCalculator$Criterion] bad bound '"+bound+"' for "+location+" in "+configFile);
+		return Double.NaN;
+	    }
+	}
+
+	/**
+	 * A range includes min and excludes max, in the unit the board uses, and a NaN board value
+	 * fails. Text must match exactly and case-sensitively, and an unset (null) string fails.
+	 */
+	public boolean satisfied() {
+	    if (isRange) {
+		double number = board.getDouble(location);
+		return number >= min && number < max;
+	    }
+
+	    String value = board.getString(location);
+	    return text != null && value != null && value.equals(text);
+	}
+
+    }
 
 
 
